A finished combo can only be read as one total. Two gifts sent five times and ten gifts sent once both come out as 10, so a consumer such as a screen message cannot show "2 x 5" or treat a real combo differently. The hit count may also come from a default object when the expand string is not valid JSON, and a consumer cannot tell. Let consumers read the gifts per hit, the number of hits, whether the gift was really repeated, and whether the expand could be parsed. The total count and the fallback must stay as they are.

The present getGiftCount returns comboFinishBrod.count multiplied by receiveGiftExpand.comboHits. That is the right figure for a total, but the product is all it gives, and the two factors cannot be recovered from it. The event is a private constructor property, so a consumer holding only this object cannot read count from it either. I want to expose both factors next to the total.

A concrete pair shows the loss. An event with count 2 and an expand whose comboHits is 5 gives 10 today. An event with count 10 and comboHits 1 also gives 10. The first is a combo that a room would want to present as repeated hits, while the second is one batch. With the new property, the first reads as countPerHit 2, hits 5, totalCount 10 and isRepeated true. The second reads as countPerHit 10, hits 1, totalCount 10 and isRepeated false.

The second half of the need comes from the catch branch of mExpand. When parsing throws, it logs the raw string and caches a fresh ReceiveGiftExpand(). From then on receiveGiftExpand looks the same whether the values were sent or are defaults. The comment on getGiftCount already admits that comboHits then takes whatever the default object holds. If I expose hits alone, I hand that uncertain number to display code without a warning, so the breakdown has to say whether the parse succeeded.

Take an event with count 3 whose expend is the text "oops". Assuming the parser rejects it with an exception, the present lines return 3 multiplied by the default comboHits. I do not know that default for certain: with a default of 1 the total is 3, and with a default of 0 it is 0. Under the new lines the total is the same product as before, but isExpandParsed is false, so a consumer knows that the hits did not come from the broadcast.

To carry the flag I let the lazy value hold a small private ParsedExpand, which pairs the expand with isParsed. The obvious alternative is a mutable boolean on the class, set inside the catch block. That would be wrong if anyone read it before the lazy had run, and every reader would have to remember to touch mExpand first. With the pair, the flag cannot be obtained without also triggering the parse, and both are cached together.

The receiveGiftExpand getter stays and simply unwraps the pair. It keeps its type, so everything that reads it continues to receive a ReceiveGiftExpand. The parsing itself does not change: the apply block still fills sendUid when it is 0, the info logs still run on first use, and the error message in the catch branch keeps its text.

I considered adding separate properties for count, hits and the flag directly on the request. A single ComboDetail object seems better, because the three values only make sense together and a display function can take one argument. It also keeps short names away from BaseReceiveGiftRequest, whose members I would otherwise have to check for clashes more carefully. The one name I do add there, comboDetail, probably does not collide, but the build will confirm that.

The multiplication should live in one place, so totalCount belongs to ComboDetail and getGiftCount returns it. This is still an Int product of the same two operands in the same order, so results are unchanged, including for a zero or an extreme value. I do not clamp hits to at least 1. That would alter the total that callers get today, and nothing here says that zero hits is a mistake.

For isRepeated I require both isExpandParsed and hits greater than 1. The second condition alone would depend on the default object when parsing has failed, and a default should never make a gift look like a combo. The boundary is deliberate: 1 hit is not repeated, 2 hits is. The raw hits value stays readable, so a consumer with a different rule can apply its own.

One limit needs to be written down. A string can be valid JSON and still lack comboHits. In that case the parse succeeds, isExpandParsed is true, and hits holds whatever the parser leaves in the field. The flag therefore speaks about the expand as a whole and not about a single key, and its comment has to say so. Detecting a missing key would need a change to the expand type itself, which is more than this need justifies.

Existing callers are not disturbed. Both send-and-receive managers construct CCGiftComboFinishBrod from just the event, and the constructor keeps that form. CCScreenMsgInterceptor takes the object in handleComboFinish and is the likely first user of the breakdown, but it can adopt it separately. Nothing is sent to the server or stored, because comboDetail is only derived on read. It is built anew on each read, which is cheap since the parse result is cached.

A test should build the 2 by 5 case and check all five values, then check that getGiftCount equals totalCount. It should also pin count 10 with 1 hit as not repeated, and 2 hits as repeated. For an expend that makes the parser throw, it should assert that isExpandParsed and isRepeated are both false and that the total is still count times the default comboHits. Finally, reading comboDetail before any other getter should give the same answer as reading it last, since either order goes through the same lazy value.

@@ -3,7 +3,8 @@
  * receiver and sender users by combining the broadcast's own fields with a JSON expand string.
  * That string is parsed once on first use and cached. Missing values in the parsed expand are
  * filled from the broadcast. Every public getter goes through that cached expand or through
- * getGiftInfo, so the parse happens at whichever getter is read first.
+ * getGiftInfo, so the parse happens at whichever getter is read first. The combo is available both
+ * as a total count and as a breakdown, which also tells whether the expand could be parsed.
  */
 package com.solvario.gift.buss.bean
 
@@ -25,11 +26,12 @@
 
     /**
      * Parses the expand JSON at most once. On a parse exception it logs the raw string and caches
-     * a default ReceiveGiftExpand, so later getters read empty defaults instead of throwing.
+     * a default ReceiveGiftExpand, so later getters read empty defaults instead of throwing. The
+     * outcome is cached together with the expand, so that comboDetail can report it.
      */
-    private val mExpand: Lazy<ReceiveGiftExpand> = lazy {
+    private val mExpand: Lazy<ParsedExpand> = lazy {
         try {
-            JsonParser.fromJson(comboFinishBrod.expend, ReceiveGiftExpand::class.java).apply {
+            val parsed = JsonParser.fromJson(comboFinishBrod.expend, ReceiveGiftExpand::class.java).apply {
                 // senderUid 为0时，使用外部参数字段传递的值
                 if (sendUid == 0L) {
                     sendUid = comboFinishBrod.senderUid
@@ -37,18 +39,34 @@
                 Logger.info(TAG, "nickExt: $nickExt")
                 Logger.info(TAG, "micCompere: $micCompere")
             }
+            ParsedExpand(parsed, true)
         } catch (e: Exception) {
             Logger.error(TAG, "comboFinishBrod expand:${comboFinishBrod.expend} not valid json")
-            ReceiveGiftExpand()
+            ParsedExpand(ReceiveGiftExpand(), false)
         }
     }
     private val receiveGiftExpand: ReceiveGiftExpand
-        get() = mExpand.value
+        get() = mExpand.value.expand
 
     val giftIconUrl: String
         get() = getGiftInfo().run {
             // 技能卡用静态图标，其他用 getIconUrl() 的图标。
             if (isSkillCard) staticIcon else getIconUrl()
+        }
+
+    /**
+     * Breaks the total of getGiftCount down into the gifts per hit and the number of hits. For
+     * example, count 2 with comboHits 5 gives countPerHit 2, hits 5 and totalCount 10. Check
+     * isExpandParsed before showing the hits, because after a parse exception they come from a
+     * default expand and not from the broadcast.
+     */
+    val comboDetail: ComboDetail
+        get() = mExpand.value.let { parsed ->
+            ComboDetail(
+                countPerHit = comboFinishBrod.count,
+                hits = parsed.expand.comboHits,
+                isExpandParsed = parsed.isParsed
+            )
         }
 
     val isSendByMe: Boolean
@@ -60,10 +78,11 @@
 
     /**
      * Gives the total gifts in the combo. For example, count 2 with comboHits 5 gives 10. When the
-     * expand falls back to defaults, comboHits takes whatever the default object holds.
+     * expand falls back to defaults, comboHits takes whatever the default object holds. Read
+     * comboDetail to get the two factors separately and to detect that fallback.
      */
     override fun getGiftCount(): Int {
-        return comboFinishBrod.count * receiveGiftExpand.comboHits
+        return comboDetail.totalCount
     }
 
     /**
@@ -113,6 +132,35 @@
             }
         }
 
+    /**
+     * Describes how the total of a finished combo is made up.
+     */
+    class ComboDetail(
+        // 每次连击送出的礼物数量
+        val countPerHit: Int,
+        // 连击次数
+        val hits: Int,
+        /**
+         * False when parsing the expand threw and hits comes from a default expand. True only says
+         * that the expand as a whole was parsed, not that it contained a hit count.
+         */
+        val isExpandParsed: Boolean
+    ) {
+
+        val totalCount: Int
+            get() = countPerHit * hits
+
+        /**
+         * True when the gift was sent more than once. A default expand never counts as repeated,
+         * whatever hits it holds.
+         */
+        val isRepeated: Boolean
+            get() = isExpandParsed && hits > 1
+    }
+
+    // 解析后的扩展字段，以及是否解析成功
+    private class ParsedExpand(val expand: ReceiveGiftExpand, val isParsed: Boolean)
+
     companion object {
 
         private const val TAG = "CCGiftComboFinishBrod"
